The compressed air filter type accepts a fixed set of choices, but they exist only as one comma-separated example text in the API annotation. Code that sets or compares the value has to retype strings such as COALESCENSE_FILTER, and a slip goes unnoticed. Callers should be able to refer to each choice from Java and ask whether a given text is exactly one of them. The attribute keys and the published API description stay as they are.

The key compressedAirFilterType is declared as a STRING attribute, and its six choices appear only inside the example argument of openAPIAttribute. That text serves documentation; nothing in the declaration gives Java code a usable form of a single choice. The comment above it already warns that a caller must keep the values exactly as written, which leaves the whole burden on the caller. The risk is concrete, because the choices are irregular: ACTIVATEDCARBON has no underscore, PARTICLE_FILTER has one, and COALESCENSE_FILTER has a spelling that someone typing from memory would easily "correct".

I want the choices as a nested enum, CompressedAirFilterType, whose constant names are the attribute values themselves. Then name() gives the exact text and no second mapping can go wrong. The obvious alternative is more public static String constants beside the keys, but here a string field means an attribute key, and the annotations suggest that the framework probably reads those fields by reflection. Mixing values in among them could confuse such a reader, whereas a nested type leaves the set of fields alone. Splitting the example text at run time would be worse still, since it would make program behaviour depend on documentation wording.

The enum also gets isChoice, which compares a text with each name exactly. Today a caller holding "COALESCENCE_FILTER" has only the key and the example sentence, so nothing in the declaration tells it that the value is wrong. With the new method that input gives false, while "COALESCENSE_FILTER" gives true. In the same way "particle_filter" and " OTHER" both give false, because neither case nor surrounding blanks are forgiven. That strictness follows from the existing warning about keeping values as written. I prefer a boolean answer to relying on valueOf, which throws for unknown text and would make every caller catch an exception for an ordinary question.

NOTKNOWN and UNSET stand in the example beside the real filter kinds, so they count as choices too; leaving them out would reject values that the API description offers. A null is simply not a choice, and calling equals on the constant's name handles it without a special branch. The check is only offered to callers: nothing starts rejecting values on its own, and the key string and its annotation keep their content.

The list now exists twice, since an annotation argument must be a compile-time constant and cannot be built from enum names. The comment on the key should therefore point to the enum and say that both must be kept in step. A test should pin the six names in their present spelling, check that isChoice accepts each of them, and check that it refuses the respelled, lower-case, padded, empty and null inputs. It could also split the annotation's example at the commas and compare the result with the enum, provided the annotation is retained at run time, which still has to be checked.

@@ -18,6 +18,7 @@
    /**
     * The choices listed in the example include ACTIVATEDCARBON and PARTICLE_FILTER; some contain
     * underscores, so a caller comparing values must keep them exactly as written.
+    * {@link CompressedAirFilterType} offers the same choices to Java code; keep both lists in step.
     */
    @attributeEdit(true)
    @openAPIAttribute(exposition = Visibility.PUBLIC, required = false, example = "ACTIVATEDCARBON, PARTICLE_FILTER, COALESCENSE_FILTER, OTHER, NOTKNOWN, UNSET", dataType = ENOXCommonConstants.attributeOpenAPIType.STRING )     
@@ -45,4 +46,30 @@
    @attributeEdit(true)
    @openAPIAttribute(exposition = Visibility.PUBLIC, required = false, example = "", dataType = ENOXCommonConstants.attributeOpenAPIType.BOOLEAN )     
    public static String cloggingIndicator ="IfcPset_FilterTypeCompressedAirFilter.IfcPset_FilterTypeCompressedAirFilter_CloggingIndicator";
+
+   /**
+    * The choices of the compressedAirFilterType attribute. Each constant name is the attribute value
+    * itself, including the spelling of COALESCENSE_FILTER, so the names must not be tidied up.
+    */
+   public enum CompressedAirFilterType {
+      ACTIVATEDCARBON,
+      PARTICLE_FILTER,
+      COALESCENSE_FILTER,
+      OTHER,
+      NOTKNOWN,
+      UNSET;
+
+      /**
+       * Tells whether the text is one of the choices. The comparison is exact: case and blanks
+       * count, and null is not a choice.
+       */
+      public static boolean isChoice(String value) {
+         for (CompressedAirFilterType choice : values()) {
+            if (choice.name().equals(value)) {
+               return true;
+            }
+         }
+         return false;
+      }
+   }
 }
